The small map marker shows only where the current track point is. When the video stands still, or the ball moves slowly, a viewer cannot tell which way the subject is travelling. Let callers ask for a trail: a chosen number of the most recent distinct positions, drawn behind the ball in its colour, smaller and fainter the older they are. It must be off unless requested, so today's overlay looks the same. A repeated position must not use up the trail, and supplying new map bounds must start it afresh, since old positions belong to another track.

The view remembers exactly one position. setIndex stores the incoming entity in currentPoint, overwriting whatever was there, and asks for a redraw; onDraw then paints a filled circle and a thin outline at that one place. Nothing survives from the previous call, so a single frame carries no hint of direction. That is the gap: the information passes through setIndex and is thrown away.

The cause sits in the state, not in the drawing, so the fix starts with a short history. I keep an ArrayDeque of LatLng values in the view, oldest first, with the position of the current point as its last entry. A count says how many earlier positions to show, and zero, the default, means none. The deque is trimmed to that count plus the current position, so with the default it never holds more than one entry and there is nothing to paint beyond the ball.

Keeping the current position inside the deque is deliberate. The obvious alternative is to push the old currentPoint just before it is replaced, but that goes wrong around setData. currentPoint is not reset there, so the first setIndex after a change of bounds would push a point of the old track into the new trail. With the history self-contained, clearing it in setData is enough, and the ball itself still stays where currentPoint puts it, as it does today. Copying the coordinates into a LatLng also means that an entity reused and mutated by a caller could not corrupt the trail.

I store coordinates and not pixels. The scale is recomputed on each draw, and the offsets depend on the origin, so stored pixels would go stale after a resize. Sending the trail through getCurX and getCurY, after scaleX and scaleY have been settled, places every dot by the same rule as the ball. Dots also suit this better than a connecting line: if the viewer seeks, a line would cut straight across the map, whereas dots merely sit at places that really were visited until newer ones displace them.

Take a trail length of 3 and four distinct points A, B, C and D. Under the present lines, after the fourth setIndex only D is drawn and the other three have left no trace. Under the new ones the deque holds all four, so A, B and C get strengths of 0.25, 0.5 and 0.75. With a ball radius of 10 and an opaque fill colour, their radii are 2.5, 5 and 7.5 and their alphas 63, 127 and 191. D is skipped in the trail, because the ball is drawn there at full size anyway. A fifth point E pushes A out.

A repeated position needs care. If the same coordinates arrive twice, as is likely during a pause, a plain append would fill the deque with copies and the trail would collapse under the ball just when it is most useful. So with A, B, B, B and a length of 3, the deque holds only A and B, and A is drawn at strength 0.5. Only consecutive repeats are dropped; a track that returns to an earlier spot still records it. I compare LatLng objects with equals, which does not depend on whether getLat and getLng return boxed or primitive numbers.

Threads matter too. setIndex uses postInvalidate, which may be called off the UI thread, so callers are allowed to feed points from a worker. Without protection, an append during drawing could break the iteration with a ConcurrentModificationException. Every access to the deque therefore takes the same lock. The drawing holds it while it loops over a handful of dots, which is short as long as callers choose modest lengths; each dot does cost two distance computations per frame.

For the colour I read fillPaint at draw time and apply the strength to its own alpha, so a translucent ball gets a proportionally translucent trail. A separate paint avoids altering fillPaint and having to restore it afterwards. The trail is painted before the ball, so the ball and its outline stay on top where they overlap.

The new setter treats a negative length as zero and trims at once, so shortening the trail takes effect on the next redraw, which it requests. The trimming test compares size minus one with the length, which keeps a huge argument from overflowing. The overlay binding holds this view beside a SmallMapView, and nothing about that pairing changes. What still has to be checked is that setData is called once per track; calling it before every point would keep the trail empty.

A test should pin down that by default only the fill and outline circles reach the canvas, that the four-point case gives the radii and alphas above, that repeats do not evict older positions, that setData followed by one setIndex draws no dots, and that reducing the length to zero removes them.

@@ -1,5 +1,6 @@
 /*
- * Draws a single marker ball for the current track point inside a padded content area. setData
+ * Draws a marker ball for the current track point, and on request a fading trail of the distinct
+ * positions before it, inside a padded content area. setData
  * supplies the origin and the two spans, and onMeasure derives the margin and the content size.
  * Each onDraw recomputes a uniform scale and turns the point's distances from the origin meridian
  * and parallel into pixels. setIndex swaps in a new point and requests a redraw.
@@ -20,6 +21,8 @@
 
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayDeque;
+
 public class SmallMapViewPoint extends View {
     public float contentWidth, contentHeight;
     public DataInfoEntity currentPoint;
@@ -32,6 +35,12 @@
     public float margin;
     public int startIndex = 0;
 
+    // Oldest position first, the current one last; guarded by itself, as setIndex may run off the
+    // UI thread.
+    private final ArrayDeque<LatLng> trail = new ArrayDeque<>();
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private int trailLength = 0;
+
     public SmallMapViewPoint(Context context) {
         this(context, null);
     }
@@ -115,6 +124,8 @@
             scaleX = scale;
             scaleY = scale;
         }
+
+        drawTrail(canvas);
 
         // Fill first, then a thin outline over the same centre.
         canvas.drawCircle(getCurX(currentPoint.getLat(), currentPoint
@@ -139,13 +150,16 @@
 
     /**
      * bound holds originLng, originLat, latSpan and lngSpan in that order and needs at least four
-     * entries.
+     * entries. The trail starts afresh, since its positions belong to the previous bounds.
      */
     public void setData(double[] bound) {
         originLng = bound[0];
         originLat = bound[1];
         latSpan = bound[2];
         lngSpan = bound[3];
+        synchronized (trail) {
+            trail.clear();
+        }
     }
 
     /**
@@ -154,7 +168,55 @@
     public void setIndex(DataInfoEntity point) {
         if (point != null) {
             currentPoint = point;
+            LatLng spot = new LatLng(point.getLat(), point.getLng());
+            synchronized (trail) {
+                // A repeated position must not push older ones out of the trail.
+                if (!spot.equals(trail.peekLast())) {
+                    trail.addLast(spot);
+                }
+                trimTrail();
+            }
             postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how many earlier positions are drawn behind the ball; 0, the default, or less draws
+     * none.
+     */
+    public void setTrailLength(int length) {
+        synchronized (trail) {
+            trailLength = Math.max(0, length);
+            trimTrail();
+        }
+        postInvalidate();
+    }
+
+    private void trimTrail() {
+        // The last entry is the current position and does not count.
+        while (trail.size() - 1 > trailLength) {
+            trail.removeFirst();
+        }
+    }
+
+    /**
+     * Older dots are smaller and fainter, e.g. three dots have 1/4, 2/4 and 3/4 of the ball's
+     * radius and alpha.
+     */
+    private void drawTrail(Canvas canvas) {
+        synchronized (trail) {
+            trailPaint.setColor(fillPaint.getColor());
+            int rank = 0;
+            for (LatLng spot : trail) {
+                rank++;
+                if (rank == trail.size())
+                    break;
+                float strength = rank * 1.0f / trail.size();
+                trailPaint.setAlpha((int) (fillPaint.getAlpha() * strength));
+                canvas.drawCircle(getCurX(spot.latitude, spot.longitude),
+                        getCurY(spot.latitude, spot.longitude),
+                        ballRadius * strength, trailPaint);
+            }
         }
     }
 
